The LiveData that carries the five app-internal callback broadcasts should behave as one dependable stream. Today, when two callbacks arrive close together, the later Intent can replace the earlier one before observers see it, so a status or an error can vanish silently. The five actions are also registered through five near-identical calls, which makes the set hard to read and extend.

Active observers should get every received Intent, in order of arrival, and the five actions should be declared together and registered once. The actions, the not-exported restriction and the way the class is constructed must stay the same.

The class promises a stream, but its receiver passes each Intent to postValue. That method stores the Intent in a single pending slot and schedules a task on the main thread to publish it. If another Intent arrives before that task runs, it overwrites the slot and no second task is scheduled. The comment above the call already admits this: when several arrive, observers see only the last one.

That would be harmless if every Intent were a newer version of the same state, but here they are not. Connection status, token, compartment status, connection error and firmware status all share the one slot, and observers distinguish them only by action. A firmware status does not supersede a connection error, so losing the error loses information that nothing later restores.

Take a connection error broadcast followed at once by a firmware status broadcast, with both deliveries already queued on the main thread. Under the present lines, the first onReceive stores the error and schedules the task, the second onReceive replaces the error with the firmware status, and the task then publishes only the firmware status. With the value set directly in onReceive, active observers are called with the error during the first delivery and with the firmware status during the second. A single isolated broadcast gives one observer call either way, only slightly earlier than before.

Setting the value directly requires the main thread, and that holds here. The registration uses the ContextCompat.registerReceiver overload that takes no Handler, so Android calls onReceive on the main thread whichever thread sent the broadcast. The hop that postValue provides is therefore not needed, and it is the sole cause of the loss. I considered keeping postValue and putting a queue in front of it, but that would add state and a draining step to solve a problem that disappears once the hop is gone.

The other half of the work is registration. onActive repeats the same call with the same context, receiver and flag, and only the action string differs. An IntentFilter can hold several actions and matches when the Intent's action is any of them, so one filter with all five accepts the same broadcasts as five filters with one each. I prefer this to looping over a list of strings, because a loop would still make five registrations for what is meant to be one stream. The filter can be a property next to the receiver, since it never changes and can be reused each time the LiveData becomes active. A sixth callback would then need one more addAction line.

Observers now run inside onReceive instead of in a later task, so I checked what happens if one of them reacts by closing its screen. That can make the LiveData inactive and lead to unregisterReceiver while the receiver is still handling the Intent, which Android permits. There is also a small gain at the end of a cycle: an Intent received just before the LiveData goes inactive reaches its observers straight away, instead of waiting in a task that may run after they have stopped. Observers should still be quick, but they already ran on the main thread.

For callers, the constructor still takes only a Context, which is how the bottom sheet creates the object, and the value is still an Intent. The visible difference is that an observer may now be called more often during a burst. Its handling is probably a branch on the action, which suits that, but it is worth checking that it does not assume widely spaced calls. The unregister call stays as it is, although its comment speaks of five filters and has to describe the single registration instead. The header comment needs the same correction.

A test should pin down the burst: with an active observer, send two different actions before the main looper is drained, then check that both Intents arrive in sending order. A second test should send each of the five actions once and expect one observer call for each, which guards against a string being lost or mistyped in the combined filter. A third should take the LiveData through active, inactive and active again, and check that a broadcast is delivered exactly once afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns five app-internal broadcast actions into one LiveData stream of Intents, which is live
- * only while the LiveData has an active observer. onActive registers one shared receiver under
- * each action, the receiver posts every Intent it gets as the new value, and onInactive removes it
- * again.
+ * only while the LiveData has an active observer. onActive registers one receiver with one filter
+ * that holds all five actions, the receiver sets every Intent it gets as the new value right away,
+ * and onInactive removes it again.
  */
 package no.brarafen.sporing.controller.receiver
 
@@ -23,10 +23,21 @@
      */
     private val sydatixCallBackBroadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // postValue hands the Intent to the main thread, so if several arrive before it runs,
-            // observers see only the last one.
-            postValue(intent)
+            // The receiver is registered without a Handler, so this runs on the main thread. Setting
+            // the value here gives active observers every Intent, in the order of arrival.
+            value = intent
         }
+    }
+
+    /**
+     * All actions that make up the stream. A further callback only needs its action added here.
+     */
+    private val sydatixCallBackIntentFilter = IntentFilter().apply {
+        addAction("swipboks_connection_status_intent_action_key")
+        addAction("swipboks_post_token_intent_action_key")
+        addAction("swipboks_compartment_status_intent_action_key")
+        addAction("swipboks_connection_error_intent_action_key")
+        addAction("swipboks_firmware_status_intent_action_key")
     }
 
     override fun onActive() {
@@ -35,39 +46,15 @@
         ContextCompat.registerReceiver(
             context,
             sydatixCallBackBroadCastReceiver,
-            IntentFilter("swipboks_connection_status_intent_action_key"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            context,
-            sydatixCallBackBroadCastReceiver,
-            IntentFilter("swipboks_post_token_intent_action_key"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            context,
-            sydatixCallBackBroadCastReceiver,
-            IntentFilter("swipboks_compartment_status_intent_action_key"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            context,
-            sydatixCallBackBroadCastReceiver,
-            IntentFilter("swipboks_connection_error_intent_action_key"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            context,
-            sydatixCallBackBroadCastReceiver,
-            IntentFilter("swipboks_firmware_status_intent_action_key"),
+            sydatixCallBackIntentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
 
     override fun onInactive() {
         super.onInactive()
-        // One unregister call drops the receiver for all five filters added in onActive, so each
-        // active and inactive cycle stays balanced.
+        // Undoes the single registration made in onActive, so each active and inactive cycle stays
+        // balanced.
         context.unregisterReceiver(sydatixCallBackBroadCastReceiver)
     }
 }
